The score leaderboard screen spells out several of its rules more than once, and that makes it awkward to change. Asking for a page and redrawing afterwards is written out twice, the number of the first page is a bare literal in two places, the next-page test carries a check that its other checks already cover, and the medal rows are near-identical branches. The row views are also looked up by hand, while the screen's own views are bound. Please tidy this so each rule is stated once. What users see, when pages load, and the existing static entry points must stay as they are.

The screen does two jobs: it pages through the day's ranking and it draws each row. Both work, so this is a matter of shape and not of repair. The trouble is that the rules behind each job are scattered. To learn when a page is requested, what happens when it arrives, or which rows get a medal, I have to read several places and satisfy myself that they agree with each other.

Paging shows it first. onCreate calls getScoreRank with 1 and a lambda that calls adapter.notifyDataSetChanged, and onBindViewHolder calls the same method with curPage + 1 and an identical lambda. Anyone who wants a different redraw later has to remember both. A small private instance method, requestScorePage, that takes only the page number can own that pairing, and both callers then say just which page they want.

I keep getScoreRank itself as it is: public, static, with a page and a Runnable. It is reachable from outside the class, so other screens probably call it with a callback of their own, or with null. Moving the redraw into it would be wrong anyway, because a static method has no adapter to notify. The wrapper belongs on the instance side, where the adapter lives.

The literal 1 also appears twice with one meaning. onCreate passes it to ask for the start of the list, and onSuccess compares page with it to decide whether userScoreRank is cleared before the new rows are added. Those two have to match, or a fresh visit would append to old rows. A private constant, FIRST_PAGE, makes the link explicit. Its value stays 1, so the request sent to the server is the same as today.

The condition in onBindViewHolder has four parts: no next-page load is running, totalCount is above zero, the bound row is the last one held, and fewer rows are held than the total. The second part adds nothing. A list size is never negative, so whenever userScoreRank.size() is less than totalCount, totalCount is necessarily at least 1. I can drop that part without altering a single outcome, and the line becomes short enough to read at a glance.

The value worth checking is the starting one, since totalCount is -1 until a response arrives. With no rows held, position 0 gives 0 + 1 >= 0, which is true, and today the request is stopped because -1 > 0 is false. Without that part it is stopped by 0 < -1, which is also false. A total of 0 behaves alike: 0 < 0 is false. So the -1 still does the work its comment describes, through the size comparison alone.

A normal run confirms the other side. With 10 rows held, a total of 25 and nothing loading, binding position 9 gives 10 >= 10 and 10 < 25, so the present lines set loadingMore and ask for curPage + 1. The new lines evaluate the same two comparisons and do the same. Binding position 8 gives 9 >= 10, which is false, and nothing is requested in either form. At 25 rows, 25 < 25 is false and paging ends.

I move that decision out of the adapter into requestNextPageIfNeeded on the activity, next to requestScorePage. The adapter is then left with showing a row and reporting which position was bound. loadingMore still has to be set before the request goes out, because otherwise a second bind of the last row before the reply could ask for the same page twice. The worked example about 25 rows travels with the condition, since that is where a reader needs it.

The rank badge is the other cluster. The switch has three cases that differ only in the drawable they pass to setBackgroundResource, plus a default that writes the number and uses the plain background. That is really a lookup: the first few positions index into a list of medals, and everything after falls back. An array, MEDAL_BACKGROUNDS, ordered from champion to bronze, states it directly, and its length replaces the case labels as the boundary.

With the array, the badge needs one question, whether position is below the array's length, and two calls, one for the text and one for the background. Position 2 gives empty text and img_score_rank_bronze both before and after. Position 3 is not below 3, so it gives "4" on bg_score_rank_num, which is what the default branch produces today. A negative position cannot get as far as the array, because refresh reads userScoreRank.get(position) first.

Recycling is the trap here. The present code clears tvRank up front so that a holder that once showed a number does not keep it under a medal. The new form sets the text on every bind, to empty or to the number, so nothing stale survives, and the clear-then-overwrite step goes away. I reword the comment accordingly, because the old wording about clearing first would no longer describe what happens.

The row holder also assigns three fields through casted findViewById calls, repeating each type. The file already uses BindView and ButterKnife, so I bind the holder the same way, passing itemView as the source. The fields are package-private and the class is public, which suits the binder. One difference is worth knowing: a missing id would fail when the holder is created instead of when the row is first filled. refresh uses all three views unconditionally, so such a layout could not work today either.

I considered going further and moving the static list and counters into a separate object that tracks paging. That would tidy more, but the fields are package-visible and shared on purpose, and other classes may read them, so it is a larger and riskier step than this calls for. Private helpers and two private constants give most of the benefit and leave every accessible name where it is.

If tests are added, they should pin the edges, not the structure. For badges, that means positions 0 to 3, plus a holder rebound from position 3 to position 0, which must end with empty text. For paging, it means totals of -1 and 0 with an empty list, the last and the second-to-last row with 10 of 25 held, and a full list of 25. One more case should check that loading page 1 over existing rows replaces them instead of appending.

@@ -76,6 +76,19 @@
      */
     static boolean loadingMore = false;
 
+    /**
+     * Number of the first page. Loading it replaces the rows already held; later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Backgrounds of the leading ranks, best first. Every later row shows its rank as a number.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.img_score_rank_champion,
+            R.drawable.img_score_rank_runnerup,
+            R.drawable.img_score_rank_bronze
+    };
+
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter<ScoreViewHolder>() {
         @Override
         public ScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,13 +99,7 @@
         @Override
         public void onBindViewHolder(ScoreViewHolder holder, int position) {
             holder.refresh(position);
-            // Example with pageSize 10 and a server total of 25: after page 1 the list holds 10
-            // rows, so binding position 9 gives 10 >= 10 and 10 < 25, and page 2 is requested;
-            // once 25 rows are held the last condition fails and paging stops.
-            if (!loadingMore && (totalCount > 0) && (position + 1 >= userScoreRank.size()) && (userScoreRank.size() < totalCount)) {
-                loadingMore = true;
-                ScoreAllRankActivity.getScoreRank(curPage + 1, () -> adapter.notifyDataSetChanged());
-            }
+            requestNextPageIfNeeded(position);
         }
 
         @Override
@@ -114,7 +121,31 @@
         rclvAllScore.setAdapter(adapter);
         // Page 1 replaces whatever an earlier visit left in the static list instead of appending
         // to it.
-        getScoreRank(1, () -> adapter.notifyDataSetChanged());
+        requestScorePage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and redraws the list once its rows have been stored.
+     */
+    private void requestScorePage(int page) {
+        getScoreRank(page, () -> adapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Requests the page after curPage when the last held row has just been bound and the server
+     * has more rows than are held.
+     */
+    private void requestNextPageIfNeeded(int boundPosition) {
+        int heldCount = userScoreRank.size();
+        boolean lastRowBound = boundPosition + 1 >= heldCount;
+        // Example with pageSize 10 and a server total of 25: after page 1 the list holds 10
+        // rows, so binding position 9 gives 10 >= 10 and 10 < 25, and page 2 is requested;
+        // once 25 rows are held the last condition fails and paging stops. It also fails while
+        // totalCount is still -1.
+        if (!loadingMore && lastRowBound && heldCount < totalCount) {
+            loadingMore = true;
+            requestScorePage(curPage + 1);
+        }
     }
 
     public static void getScoreRank(final int page, Runnable runOnFinish) {
@@ -126,7 +157,7 @@
             public void onSuccess(LoginResponse response) {
                 // Only the first page resets the list; later pages append, so rows end up in the
                 // order the responses arrive.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     userScoreRank.clear();
                 }
                 userScoreRank.addAll(response.responseData.userScoreRank);
@@ -160,41 +191,35 @@
     }
 
     public class ScoreViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tvRank)
         TextView tvRank;
+        @BindView(R.id.tvInfo)
         TextView tvInfo;
+        @BindView(R.id.spdvPhoto)
         SimpleDraweeView simpleDraweeView;
 
         public ScoreViewHolder(View itemView) {
             super(itemView);
-            tvRank = (TextView) itemView.findViewById(R.id.tvRank);
-            tvInfo = (TextView) itemView.findViewById(R.id.tvInfo);
-            simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.spdvPhoto);
+            ButterKnife.bind(this, itemView);
         }
 
         public void refresh(int position) {
             UserScoreRankInfo userScoreRankInfo = userScoreRank.get(position);
             simpleDraweeView.setImageURI(userScoreRankInfo.photoUrl);
             tvInfo.setText(userScoreRankInfo.userName + "今日获得" + userScoreRankInfo.curDayScore + "积分");
-            // Text is cleared first because holders are recycled, and a row that earlier showed a
-            // number would otherwise keep it under a medal background.
-            tvRank.setText("");
-            // The first three positions get medal backgrounds with no text; from position 3 on,
-            // the rank is position + 1, so position 3 shows "4" on the plain numbered background.
-            switch (position) {
-                case 0:
-                    tvRank.setBackgroundResource(R.drawable.img_score_rank_champion);
-                    break;
-                case 1:
-                    tvRank.setBackgroundResource(R.drawable.img_score_rank_runnerup);
-                    break;
-                case 2:
-                    tvRank.setBackgroundResource(R.drawable.img_score_rank_bronze);
-                    break;
-                default:
-                    tvRank.setText((position + 1) + "");
-                    tvRank.setBackgroundResource(R.drawable.bg_score_rank_num);
-                    break;
-            }
+            showRank(position);
+        }
+
+        /**
+         * The first three positions get medal backgrounds with no text; from position 3 on, the
+         * rank is position + 1, so position 3 shows "4" on the plain numbered background.
+         */
+        private void showRank(int position) {
+            boolean hasMedal = position < MEDAL_BACKGROUNDS.length;
+            // Text is set for medal rows too because holders are recycled, and a row that earlier
+            // showed a number would otherwise keep it under a medal background.
+            tvRank.setText(hasMedal ? "" : String.valueOf(position + 1));
+            tvRank.setBackgroundResource(hasMedal ? MEDAL_BACKGROUNDS[position] : R.drawable.bg_score_rank_num);
         }
     }
 
